The industry picker caps the selection at six, but nothing on screen says how many are already picked. The user only learns about the cap from a toast after a seventh tap. Picks can also scroll out of view or be hidden by a search filter, so the count is easy to lose. The confirm button should show the current count against the limit, for example "(2/6)" after its usual label. It should go back to the plain label when nothing is picked, and it should also reflect the picks passed in by the caller.

Today the item click handler checks `mSelectItems.size() >= 6` before adding. If the limit is reached, it shows the toast "最多选择6个行业" and returns. Otherwise it toggles the row, adds or removes the name in `mSelectItems`, and calls `notifyDataSetChanged`. The number six exists only as a literal in that condition and inside the two toast texts. The user never sees the running count. `setBindDate` rebuilds `dataList` from the search text, so a filtered view can hide picked rows while they stay in `mSelectItems`. The list is a flow layout of chips, so picked ones can also be far apart. The only hint of how close the user is to the limit is hitting it.

The natural place for the count is the confirm button, `tvConfirm`. It is the control that acts on the whole selection, and it already sits on screen. I want its text to become the original label followed by "(n/6)" while something is picked, and to go back to the bare label when the selection is empty. That matches the confirm handler, which refuses an empty selection with its own toast.

I capture the original label from the view rather than hard-coding a string. The label comes from the layout, and I don't want to duplicate or change it. I capture it lazily the first time the label is updated and keep it in a field, `mConfirmText`. Every later update builds from that stored label, not from whatever text the button currently shows, so counts never pile up on each other. Capturing it in `initView` would also work. The lazy form, though, does not depend on whether `initView` or `initData` runs first in the base class. Probably `initView` runs first, but the lazy capture removes the question.

The limit is needed in two places, the click guard and the label, so I lift it into a constant `MAX_SELECT_COUNT = 6` and use it in both. The toast text stays exactly as it is, and so does the behaviour at the limit: with six picked, tapping an unchecked row still shows the toast and changes nothing, and tapping a checked row still unchecks it. I also rewrite the field comment on `mSelectItems`, which currently says "at most six", so it points at the constant.

There are two update points. One is the click handler, after the toggle and the `notifyDataSetChanged` call. The other is `initData`, right after a caller's earlier picks replace `mSelectItems`. The upgrade screen launches this activity and probably passes its current picks under "SelectItems". In that case the button should already show their count before the fetch returns. Search keystrokes and the fetch result do not change `mSelectItems`, so they need no update. The toast-and-return path at the limit also leaves the count unchanged, so returning before the update is correct there.

Some edge cases. If a caller passes more than six names, the click guard never lets the user add, and the label honestly shows something like "(7/6)" until they uncheck enough. That is better than hiding the overflow. A caller's pick that no longer appears in the fetched list still counts. That matches what confirm returns, since `mSelectItems` is sent back as is. If the caller passes an empty list, `mSelectItems` is replaced by it and the label stays bare. The result intent is untouched: same key, same list, same `RESULT_OK`.

Take the layout label to be 确定. Today, after two taps the button still reads 确定. With the change it reads 确定(2/6). Unchecking both brings back 确定. Now suppose the caller passes ["Auto", "Home"] and the user types "Par". Today only the "Auto Parts" row is shown and nothing tells the user two picks exist. With the change the button reads 确定(2/6) throughout.

A test should launch the activity with a two-item "SelectItems" extra and assert the button reads the label plus "(2/6)". It should then toggle rows and check the count follows. It should fill up to six, tap another unchecked row, and verify the text stays at "(6/6)" and the toast appears. Finally, it should uncheck everything and confirm the plain label returns.

@@ -62,10 +62,20 @@
     IndustrySelectorAdapter mAdapter;
 
     /**
-     * Picked names, at most six. This list outlives filtering, and that is how check marks survive
-     * a new search.
+     * Most industries a user may pick at once.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+
+    /**
+     * Picked names, at most MAX_SELECT_COUNT. This list outlives filtering, and that is how check
+     * marks survive a new search.
      */
     List<String> mSelectItems = new ArrayList<>();
+
+    /**
+     * Confirm button label as set by the layout, captured once so the count can be appended to it.
+     */
+    String mConfirmText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,7 +136,7 @@
                 // The limit applies only to adding: with six picked, tapping an unchecked row
                 // shows a toast and changes nothing, while tapping a checked row still unchecks
                 // it.
-                if (!data.isChecked() && mSelectItems.size() >= 6) {
+                if (!data.isChecked() && mSelectItems.size() >= MAX_SELECT_COUNT) {
                     UIUtils.showToast("最多选择6个行业");
                     return;
                 }
@@ -139,6 +149,7 @@
                     mSelectItems.remove(data.getName());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
 
@@ -168,6 +179,8 @@
         if (selectItems != null) {
             mSelectItems = selectItems;
         }
+        // Show the count of the caller's picks on the confirm button right away.
+        updateConfirmText();
         // The request runs on the io scheduler and its result is handled on the main thread. There
         // the list is refilled and shown unfiltered, even if the search box already has text. On
         // error, only a toast appears.
@@ -209,4 +222,19 @@
         // refresh.
         mAdapter.setNewData(dataList);
     }
+
+    /**
+     * Shows how many industries are picked on the confirm button, e.g. the label followed by
+     * (2/6). With nothing picked the button shows its plain label again.
+     */
+    private void updateConfirmText() {
+        if (mConfirmText == null) {
+            mConfirmText = tvConfirm.getText().toString();
+        }
+        if (mSelectItems.isEmpty()) {
+            tvConfirm.setText(mConfirmText);
+        } else {
+            tvConfirm.setText(mConfirmText + "(" + mSelectItems.size() + "/" + MAX_SELECT_COUNT + ")");
+        }
+    }
 }
